When a lottery or game opens, the progress indicator disappears as soon as the server answers with the page address. The page itself still has to load, so on a slow connection the user looks at an empty screen with no sign that anything is happening. The same gap appears when the page is reloaded.

Keep the indicator up until the page has finished loading, on the first load and on every reload. A page that never reports itself finished must not leave the indicator up for good: it should go away after 15 seconds at most.

The indicator currently describes only half of the wait. In onNext the progress view is set to GONE as soon as the response arrives, before the code looks at whether that response holds a URL, a message or neither. For a message, that is the end of the work. For a URL it is only the midpoint, because the WebView has yet to fetch and draw anything. From then until the page appears, the user has an empty view and no feedback.

The other half of the cause is in CustomWebViewClient. Its onPageFinished is the natural signal that the wait is over, but it calls super, logs the address and does nothing else. Nothing ties a page load to the indicator, either when it starts or when it ends.

I want the start of the wait to sit in reloadWebView rather than in onNext. LotteryActivity also calls reloadWebView on the fragment it holds, and that call restarts the load just as the first one does. If I merely skip the hiding in onNext when a URL is present, the first load is covered but a reload still shows nothing. Putting it at the top of reloadWebView covers both callers, and also both ways of rendering, directly or inside the iframe.

That lets the hide in onNext stay where it is. For a URL, the view goes to GONE and then back to VISIBLE within the same call on the main thread, before the next frame is drawn, so there should be no flicker. The branches without a URL keep ending with the indicator hidden. I leave a short comment there, because a reader would otherwise wonder why the progress is hidden just before a page load begins.

reloadWebView can also run before the URL has arrived, while lotteryUrl is still the empty string it starts with. There is no real page to wait for then, and an indicator already on screen belongs to the request. So I show the page progress only when lotteryUrl is not empty. The WebView may still report a finished page for that empty render, and hiding on that report would take the indicator away from a request still in flight. A pageLoading flag solves this: hidePageProgress returns at once unless a page load has been started by showPageProgress.

The flag helps in a second case too. Links followed inside the page also end in onPageFinished, long after the first load is done. With pageLoading false, those reports change nothing, so later navigation behaves as it does now. I am not extending the indicator to that navigation, since the need is about opening and reloading the game.

Relying on onPageFinished alone carries a risk. A game page may hold a connection open or wait on a resource that never completes, and then the finish report may never come. The user would see the indicator over a page that is perhaps perfectly usable, which is worse than the present gap. So each load gets a limit of 15 seconds, held in PAGE_PROGRESS_LIMIT_MS, after which the indicator hides and the page simply carries on loading. The value is a judgement: long enough for a slow network, short enough not to look stuck.

For the timer I use a Handler on the main looper rather than postDelayed on the progress view. A view can take a pending callback off its queue reliably only while it is attached to the window, and by the time onDestroyView runs the view may already be detached. With its own Handler, removeCallbacks works regardless. onDestroyView calls hidePageProgress, which drops the timer and clears the flag, so a late finish report from the old WebView is ignored as well.

Take a page that needs 4 seconds to load after the response. Under the present lines the indicator vanishes at 0 seconds and the screen stays empty for those 4. With the new behaviour it is shown again at 0, and onPageFinished hides it at 4 and cancels the timer. For a page that never finishes, the present result is the same instant disappearance, while the new one hides the indicator at 15 seconds and leaves the WebView alone.

Now take a reload 10 seconds into a load. showPageProgress first removes the pending timeout and then posts a new one, so the indicator may stay until 25 seconds after the first load began, not 15. That is right, since the second load is a fresh wait. The WebView probably also reports the abandoned first load as finished, and I have no dependable way to tell the two reports apart when their addresses match. In that case the indicator goes away early, which is no worse than today, so I accept it rather than build fragile bookkeeping around it.

Two comments become incomplete or false and have to follow. The description at the top of the file should say how long the progress stays up, and the one on CustomWebViewClient says it only logs each finished page, which no longer holds. One thing remains to be checked in the layout: whether the progress view takes touches while visible. If it does, the page cannot be used until the load finishes or the limit passes, which makes the limit all the more important.

Tests should pin down the visibility at each step: visible after a URL arrives, gone after onPageFinished, and gone once the main looper has advanced 15 seconds without a finish. A reload in mid-load should restart the limit. A reloadWebView call with an empty lotteryUrl, followed by onPageFinished, should leave the request's indicator visible. Finally, destroying the view during a load should leave no pending callback, and a response holding only a message should end with the indicator gone, as it does now.

@@ -3,13 +3,16 @@
  * up the WebView and calls openLottery. openLottery either blanks the page, logs an error, or
  * shows progress and starts doRequest. On success, doRequest normalises the returned URL into
  * lotteryUrl, and reloadWebView renders it either directly or inside an iframe sized to the
- * screen. The pending request is kept in requestDisposable and disposed with the view, and screen
- * recording stays stopped while the view exists.
+ * screen. The progress stays up until that page has finished loading, or until
+ * PAGE_PROGRESS_LIMIT_MS has passed. The pending request is kept in requestDisposable and disposed
+ * with the view, and screen recording stays stopped while the view exists.
  */
 package com.brirolix.android.integrations.lottery;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     public String lotteryUrl = "";
     private Disposable requestDisposable;
 
+    // The longest time the progress is shown for one page load. A page that keeps a connection
+    // open may never report itself finished, and the progress must not stay up for good.
+    private static final long PAGE_PROGRESS_LIMIT_MS = 15000;
+
+    // True from the start of a page load until it finishes or reaches the limit.
+    private boolean pageLoading = false;
+    // A separate handler, because a view may no longer remove its callbacks once it is detached.
+    private final Handler pageProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageProgress();
+        }
+    };
+
     private void doRequest() {
         // Only golden-race-lobby uses the "goldenrace" category, and every other idt uses
         // "international-lotteries". The keno idt goes to getGameUrl instead, which takes no
@@ -78,6 +96,8 @@
                     return;
                 }
                 binding.progress.progress.setVisibility(View.GONE);
+                // The request is over. For a URL, reloadWebView shows the progress again at once,
+                // this time for the page load.
                 // The outcome depends on whether the entity is null, has a URL or has a message.
                 // If both URL and message are null, the progress is hidden and nothing else
                 // happens.
@@ -131,6 +151,8 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        // Also drops the pending time limit, which would otherwise outlive the view.
+        hidePageProgress();
         super.onDestroyView();
         UserX.startScreenRecording();
     }
@@ -152,6 +174,12 @@
     }
 
     public void reloadWebView() {
+        // Before the URL has arrived there is no page to wait for, and a visible progress still
+        // belongs to the request.
+        if (!lotteryUrl.isEmpty()) {
+            showPageProgress();
+        }
+
         // getColor returns ARGB, so an opaque colour such as 0xFF123456 becomes "ff123456" and is
         // cut to "123456" for the HTML background. Shorter strings are used unchanged.
         String background = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.dk_dk_blue));
@@ -198,8 +226,32 @@
     }
 
     /**
-     * Only logs each finished page, and navigation keeps the WebViewClient default of loading
-     * inside the same WebView.
+     * Shows the progress for a page load. The time limit starts anew on every call, so a reload in
+     * the middle of a load gets the full limit again.
+     */
+    private void showPageProgress() {
+        pageProgressHandler.removeCallbacks(pageProgressTimeout);
+        pageLoading = true;
+        binding.progress.progress.setVisibility(View.VISIBLE);
+        pageProgressHandler.postDelayed(pageProgressTimeout, PAGE_PROGRESS_LIMIT_MS);
+    }
+
+    /**
+     * Hides the progress shown by showPageProgress. Does nothing when no page load is being waited
+     * for, so the progress of a pending request is left alone.
+     */
+    private void hidePageProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageProgressHandler.removeCallbacks(pageProgressTimeout);
+        binding.progress.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs each finished page and ends the progress of the page load. Navigation keeps the
+     * WebViewClient default of loading inside the same WebView.
      */
     public class CustomWebViewClient extends WebViewClient {
 
@@ -211,6 +263,7 @@
             super.onPageFinished(view, url);
 
             Utils.log("onPageFinished %s", url);
+            hidePageProgress();
         }
     }
 }
